The pivot that mode 1 stores in the state for two rectangles comes out slightly off-centre. The midpoint of the overlap is summed and halved in integer arithmetic before the division by the inner size. Whenever the two overlap edges add up to an odd number, the pivot lands half a pixel short. For example, an inner rectangle that exactly matches a 5-pixel-wide outer one gets 0.4 instead of 0.5.

The horizontal and vertical rules are also written out twice, in different shapes, which makes the shared rule hard to check. Both axes should follow one clearly stated rule and place the pivot at the true midpoint.

Mode 1 takes two `ResultHolder` rectangles, `outer` and `inner`, and turns them into a pair of fractions that are packed with `SharedUtils.packFloats` and stored as a new `PivotPoint` in `state`. For each axis the rule is the same. If the inner span starts at or beyond the far edge of the outer span, the fraction is 0. If it ends at or before the near edge, the fraction is 1. If the inner size is zero, the fraction is 0. Otherwise the fraction is the midpoint of the overlap, measured from the inner start and divided by the inner size. In the program this lambda is handed to an `OffsetPositionProvider`, so the stored pivot probably drives where something anchored to the rectangles grows or scales from.

The weakness is in how the midpoint is formed. The code takes `Math.max` of the two starts plus `Math.min` of the two ends, divides that int by 2, subtracts the inner start, and only then casts to float. Java integer division truncates toward zero, so any odd sum loses half a unit before the fraction is computed. The existing comment admits this with its own example: (0 + 5) / 2 = 2.

Take outer 0..5 and inner 0..5 horizontally, with a width of 5. Today the overlap is 0..5 and the truncated midpoint is 2, so x is 2 / 5 = 0.4. The two rectangles coincide, so the natural answer is 0.5. Vertically, outer 0..3 and inner 0..3 give (0 + 3) / 2 = 1, so y is 1 / 3 ≈ 0.333 instead of 0.5. The error is at most half a unit divided by the inner size. It is therefore largest for small rectangles, where it is also easiest to see.

The second problem is that the two axes are written differently even though the comment says y "follows the same rule as x". The x path starts at 0.0f and relies on falling through when `inner.left < outer.right` is false. The y path starts at 1.0f and needs an explicit else to overwrite it with 0.0f. Both give the same result today, but a reader has to trace both branches to convince themselves of that. A future change to one axis could easily miss the other.

I want one private static helper that takes the outer start and end, the inner start and end, and the inner size, and returns the fraction for one axis. Mode 1 then shrinks to two calls: one with the left/right edges and `inner.width()`, and one with the top/bottom edges and `inner.height()`. The pack-and-store step stays exactly as it is. The helper uses early returns in the same order as today's conditions: inner start at or past the outer end gives 0, inner end at or before the outer start gives 1, and an inner size of zero gives 0. Only then does it compute the midpoint.

For the midpoint itself I convert both edges to float before adding and halve with `/ 2.0f`. Then I subtract the inner start and divide by the inner size. With this, the 0..5 example gives 2.5 / 5 = 0.5 and the 0..3 example gives 1.5 / 3 = 0.5. Cases with an even sum do not change at all. The example in the existing comment, outer 0..100 and inner 50..150, still gives a midpoint of 75 and (75 − 50) / 100 = 0.25.

I considered keeping the int arithmetic and adding one before halving, i.e. rounding instead of truncating. That still quantises the midpoint to whole units and simply moves the error elsewhere. It also behaves differently for negative sums, because truncation goes toward zero. Working in float removes the quantisation entirely, which is what a fraction meant for packing into floats should have anyway.

There is one subtle difference in the ordering of calls. Today `inner.width()` and `inner.height()` are only called once the disjoint checks have failed. With the helper they are evaluated as arguments up front. These accessors are almost certainly plain getters computed from the edges, so calling them earlier should not matter, but it is worth a glance at `ResultHolder` to confirm they have no side effects.

Converting ints to float loses precision above 2^24. Rectangle coordinates here are layout pixels and will be far below that, so it is not a concern in practice. A small side benefit is that adding two large ints in float cannot overflow, whereas the current int sum of `Math.max` and `Math.min` could in principle wrap.

Negative coordinates deserve a thought, because rectangles can lie partly off-screen. Today, with outer −5..0 and inner −5..0, the int sum is −5 and −5 / 2 truncates to −2. That gives (−2 − (−5)) / 5 = 0.6, skewed the opposite way from the positive case. In float the midpoint is −2.5 and the fraction is 0.5. So the fix also removes an asymmetry between positive and negative positions.

The only thing a caller can notice is that the `PivotPoint` written into `state` now differs for overlaps whose edge sum is odd. The shift is up to half a unit over the inner size, toward the true centre. Disjoint rectangles still produce exactly 0 or 1, and zero-sized inner spans still produce 0. The packing call, the `PivotPoint` construction and the `setValue` call keep their current form. Modes 0, 2 and the default branch are not involved.

The comments have to follow the code. The comment inside mode 1 that describes the truncating integer midpoint becomes false and goes away. In its place a short note explains that both axes share one rule and states the disjoint outcomes for each direction. The helper gets a javadoc that states the rule and says the midpoint is kept in float. The file header currently only says mode 1 "writes a relative pivot into state", so I extend it to mention that the pivot sits at the overlap midpoint without rounding.

A test for mode 1 should build a `RenderLambda` over a state and invoke it with two rectangles, then read back the `PivotPoint`. It should check coinciding 0..5 spans on both axes giving 0.5 rather than 0.4, and the 0..100 / 50..150 case giving 0.25 unchanged. It should also cover an inner span to the left of or above the outer one giving 1, one to the right of or below giving 0, and a zero-width or zero-height inner giving 0. A negative-coordinate pair such as −5..0 should give 0.5 to guard the sign handling.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on mode. Modes 0 and 2 and the default take a Composer and a changed-bits int, and
  * skip to the group end when shouldExecute says no work is needed. Mode 1 takes two ResultHolder
- * rectangles and writes a relative pivot into state. Modes 0 and 2 cache a callback in the
- * composer's remembered slot, so it is built only once.
+ * rectangles and writes a relative pivot into state; on each axis the pivot sits at the midpoint
+ * of the rectangles' overlap, kept in float so an odd span is not rounded down. Modes 0 and 2
+ * cache a callback in the composer's remembered slot, so it is built only once.
  */
 package unnamed;
 
@@ -51,39 +52,12 @@
             case 1:
                 ResultHolder outer = (ResultHolder) first;
                 ResultHolder inner = (ResultHolder) second;
-                float x = 0.0f;
-                // If inner starts at or right of outer's right edge, x stays 0. For example, outer
-                // 0..100 and inner 50..150 overlap on 50..100, whose midpoint is 75; (75 - 50) /
-                // 100 gives x = 0.25.
-                if (inner.left < outer.right) {
-                    // Inner lying wholly left of outer gives x = 1.
-                    if (inner.right <= outer.left) {
-                        x = 1.0f;
-                    } else if (inner.width() != 0) {
-                        int targetVX = Math.max(outer.left, inner.left);
-                        // The midpoint is summed and halved in integer arithmetic before the float
-                        // division, so an odd sum truncates; for example, (0 + 5) / 2 = 2.
-                        x = ((float)((targetVX + Math.min(outer.right, inner.right)) / 2 - inner.left)) / (float)inner.width();
-                    } else {
-                        x = 0.0f;
-                    }
-                }
-
-                float y = 1.0f;
-                // Y follows the same rule as x. Inner wholly above outer gives 1, inner at or
-                // below outer's bottom gives 0, and a zero-height inner gives 0.
-                if (inner.top < outer.bottom) {
-                    if (inner.bottom <= outer.top) {
-                        y = 1.0f;
-                    } else if (inner.height() != 0) {
-                        int targetVY = Math.max(outer.top, inner.top);
-                        y = ((float)((targetVY + Math.min(outer.bottom, inner.bottom)) / 2 - inner.top)) / (float)inner.height();
-                    } else {
-                        y = 0.0f;
-                    }
-                } else {
-                    y = 0.0f;
-                }
+                // Both axes follow the same rule, see pivotFraction. Inner lying wholly left of
+                // or above outer gives 1, inner at or past outer's right or bottom edge gives 0,
+                // and a zero-sized inner gives 0. For example, outer 0..100 and inner 50..150
+                // overlap on 50..100, whose midpoint is 75; (75 - 50) / 100 gives 0.25.
+                float x = pivotFraction(outer.left, outer.right, inner.left, inner.right, inner.width());
+                float y = pivotFraction(outer.top, outer.bottom, inner.top, inner.bottom, inner.height());
 
                 // Both fractions are packed into one long and stored as a new PivotPoint, which
                 // replaces the previous state value.
@@ -151,4 +125,25 @@
         }
     }
 
+    /**
+     * Returns the position, as a fraction of the inner span, of the midpoint of the overlap
+     * between the outer span and the inner span on one axis. An inner span starting at or past
+     * {@code outerEnd} gives 0, one ending at or before {@code outerStart} gives 1, and an inner
+     * span of size zero gives 0. The midpoint is computed in float, so an odd sum of the overlap
+     * edges is not truncated; for example, an inner span equal to an outer 0..5 span gives 0.5.
+     */
+    private static float pivotFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        if (innerSize == 0) {
+            return 0.0f;
+        }
+        float overlapMid = ((float) Math.max(outerStart, innerStart) + (float) Math.min(outerEnd, innerEnd)) / 2.0f;
+        return (overlapMid - (float) innerStart) / (float) innerSize;
+    }
+
 }
